MineFragment repeats the same stored-preference lookup four times, with two different contexts and two different ways of turning the result into a string. It also keeps two lateinit views as fields, although they are only needed while the screen is first filled. The whole logout sequence sits in an anonymous listener nested inside a branch of onClick, so its order-sensitive steps are hard to follow. Please simplify the fragment so that stored text is read in one consistent way and the logout steps are easy to read. What the user sees, and the order of the logout steps, must stay the same.

The fragment reads four values from SPUtils: USER_NAME and SCHOOL_NAME when it first becomes visible, and PHONE and USER_ID during logout. All four calls pass "" as the default and all four want a String. Even so, the first two pass BaseApplication.INSTANCE and finish with toString(), while the other two pass activity!! and finish with an `as String` cast. A reader has to stop and work out whether that difference means something, and nothing in these lines suggests that it does.

The second awkward point is the pair of fields mUserNameTv and mSchoolTv. They are lateinit, and a comment warns that reading them before onFragmentFirstVisible throws. Yet each one is assigned in that function and used for a single text assignment a few lines later. The fields give the fragment a state that can be wrong, in exchange for nothing, and the comment exists only to explain a hazard the fields create.

The third point is logout. In the exit_rl branch, an object expression implements DialogInterface.OnClickListener, and its onClick override holds everything: dismissing the dialog, the toast, building the TagAliasBean, handleAction, SPUtils.clear, finish and the ARouter navigation. The order matters, because the phone and user id have to be read before clear, and finish comes before the login route opens. Those constraints are documented, but they sit several levels deep, inside a second function named onClick within the fragment's own onClick.

I start with one private function, storedText, which takes a key and returns the stored text with "" as the fallback. It keeps the form already used for the name and school, BaseApplication.INSTANCE plus toString(), because that form needs no attached activity and no cast. On top of it, showStoredText takes a view id and a key, looks up the TextView locally and sets its text. That removes the need for both fields, and the warning comment goes with them.

Moving the logout reads onto storedText changes the context from the activity to the application object. SPUtils most likely opens a preferences file by name, in which case both contexts reach the same file, but that is worth confirming in SPUtils before merging. The switch from a cast to toString() makes no difference for a value that is already a String, and the "" default probably makes SPUtils take its string path anyway.

For logout, I keep the confirmation in the exit_rl branch and move the work after it into a private performLogout. The listener becomes a lambda through the DialogInterface.OnClickListener constructor, which Kotlin accepts for a Java interface whatever language showDialog is written in. The lambda then says only what confirming means: dismiss the dialog, show the toast, log out. I leave the dismissal and the toast there because they answer the tap, whereas the rest deals with the account.

I considered wrapping only the SPUtils calls and leaving the anonymous object in place. That would fix the mixed lookups, but the ordering constraints would stay buried. I also considered passing the context into storedText so that logout could go on using the activity. That would keep alive the very distinction I want to remove, and every caller would have to choose a context again.

Detachment needs some care. Today the first SPUtils.get in the logout handler evaluates activity!!, so a missing activity throws after the toast but before anything is sent to the push helper. If I simply dropped that read of the activity, handleAction could run first and the failure would surface only at clear. I therefore take activity!! into a local, hostActivity, at the top of performLogout and use it for handleAction, clear and finish. The failure stays ahead of the alias removal and the clearing.

Take a stored phone of "55500001" and a user id of "42". Under the present lines, the cast gives "55500001" as the alias, toInt() gives 42 as the sequence argument, and the store is cleared afterwards. Under the new lines, storedText returns the same two strings, the same 42 reaches handleAction, and SPUtils.clear still follows. The alias action and the isAliasAction flag are set to the same values as before.

Now take an empty store. The name and school rows get "" under both versions, so they show blank text. On logout, USER_ID comes back as "", and "".toInt() throws NumberFormatException before clear is reached, in the present lines and in the new ones alike. That is arguably a weakness, but choosing a fallback id would alter behaviour that this refactoring promises to keep, so I leave it alone.

Nothing changes for the rest of the program. MineActivity still creates the fragment with MineFragment(), and the generated binding still calls onClick with a view, because that function keeps its name and signature. The new functions are private, and the removed fields were private too. No import changes either, since TextView and DialogInterface are both still used. The header comment describes logout, so I reword it to point to performLogout.

A test should pin down order more than values. With a phone and a numeric user id stored, confirming the dialog should hand the alias and the id to the push helper before the store is empty, then finish the activity, then navigate to the login route. Cancelling should leave the store intact. A second check should cover the two rows, once with stored values and once with none. As the SPUtils context changes for logout, that test is best run against real preferences, not a fake keyed by context.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's name and school and routes taps on its rows to the exam list,
  * password change, app settings, a phone call or logout. Setup is lazy: onFragmentFirstVisible
  * binds the fragment into the layout and fills the two text views from SPUtils, so onClick depends
- * on that binding having been set. Logout reads the stored phone and user id for the push alias
- * removal before SPUtils.clear wipes them, then closes the host activity and opens the login
- * route.
+ * on that binding having been set. Once the dialog is confirmed, performLogout reads the stored
+ * phone and user id for the push alias removal before SPUtils.clear wipes them, then closes the
+ * host activity and opens the login route.
  */
 package com.ixtato.mine.ui.fragment
 
@@ -33,13 +33,6 @@
 @Route(path = ARouterPath.MINE_FRAGMENT_MAIN)
 class MineFragment : BaseVMFragment<MineViewModel, FragmnetMineBinding>() {
 
-    /**
-     * Assigned in onFragmentFirstVisible; because they are lateinit, reading them before that call
-     * throws.
-     */
-    private lateinit var mUserNameTv: TextView
-    private lateinit var mSchoolTv: TextView
-
     override fun layoutId(): Int {
         return R.layout.fragmnet_mine
     }
@@ -49,12 +42,24 @@
         // Puts this fragment into the layout's mineFrg binding variable, through which the layout
         // can reach onClick.
         mBinding.mineFrg = this
-        mUserNameTv = findViewById(R.id.username)
-        mSchoolTv = findViewById(R.id.school)
-        // A missing key falls back to "", so with nothing stored the view shows empty text.
-        mUserNameTv.text = SPUtils.get(BaseApplication.INSTANCE, AppConstant.USER_NAME, "").toString()
-        mSchoolTv.text = SPUtils.get(BaseApplication.INSTANCE, AppConstant.SCHOOL_NAME, "").toString()
+        showStoredText(R.id.username, AppConstant.USER_NAME)
+        showStoredText(R.id.school, AppConstant.SCHOOL_NAME)
 
+    }
+
+    /**
+     * Shows the text stored under [key] in the TextView with the id [viewId].
+     */
+    private fun showStoredText(viewId: Int, key: String) {
+        val textView: TextView = findViewById(viewId)
+        textView.text = storedText(key)
+    }
+
+    /**
+     * Returns the text stored under [key]. A missing key falls back to "".
+     */
+    private fun storedText(key: String): String {
+        return SPUtils.get(BaseApplication.INSTANCE, key, "").toString()
     }
 
     fun onClick(view: View) {
@@ -85,25 +90,10 @@
 //           退出当前账号
             R.id.exit_rl -> {
                 // Nothing is cleared unless the user confirms the dialog.
-                DialogUtil.showDialog(activity!!, "确定退出当前账号？", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dialog!!.dismiss()
-                        showToast("退出成功")
-                        var tagAliasBean: TagAliasOperatorHelper.TagAliasBean = TagAliasOperatorHelper.TagAliasBean()
-                        // The alias and the user id must be read here, because SPUtils.clear below
-                        // removes the stored values.
-                        tagAliasBean.alias = SPUtils.get(activity!!, AppConstant.PHONE, "") as String
-                        tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE
-                        tagAliasBean.isAliasAction = true
-                        TagAliasOperatorHelper.getInstance().handleAction(activity,
-                                (SPUtils.get(activity!!, AppConstant.USER_ID, "") as String).toInt(), tagAliasBean)
-                        SPUtils.clear(activity!!)
-                        // Finishing the host activity before navigating keeps it off the back
-                        // stack behind the login screen.
-                        activity!!.finish()
-                        ARouter.getInstance().build(ARouterPath.LOGIN_ACTIVITY_MAIN).navigation()
-                    }
-
+                DialogUtil.showDialog(activity!!, "确定退出当前账号？", DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    showToast("退出成功")
+                    performLogout()
                 })
             }
 
@@ -111,5 +101,24 @@
 
     }
 
+    /**
+     * Removes the push alias, clears the stored values and leaves for the login screen.
+     */
+    private fun performLogout() {
+        val hostActivity = activity!!
+        val tagAliasBean = TagAliasOperatorHelper.TagAliasBean()
+        // The alias and the user id must be read here, because SPUtils.clear below removes the
+        // stored values.
+        tagAliasBean.alias = storedText(AppConstant.PHONE)
+        tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE
+        tagAliasBean.isAliasAction = true
+        TagAliasOperatorHelper.getInstance().handleAction(hostActivity,
+                storedText(AppConstant.USER_ID).toInt(), tagAliasBean)
+        SPUtils.clear(hostActivity)
+        // Finishing the host activity before navigating keeps it off the back stack behind the
+        // login screen.
+        hostActivity.finish()
+        ARouter.getInstance().build(ARouterPath.LOGIN_ACTIVITY_MAIN).navigation()
+    }
 
 }
